The formatter can only produce fully compact JSON: the text between array items, between object members, and between a name and its value is fixed at a bare comma or colon. People who read the output or compare it line by line cannot ask for a space after the colon or for one member per line. Let whoever creates a formatter choose these three separators independently, alongside the existing flags. A separator that would break the JSON must be refused on creation with an IllegalArgumentException. Formatters created from flags alone must keep writing exactly what they write today.

The three separator methods each append a literal. writeItemSeparator and writeObjectMemberSeparator both append ',' and writeNameSeparator appends ':'. Nothing in the constructor influences them, because it takes a flag mask and the flag bits deal with quoting, escaping, the choice of checker and nulls. So whoever creates a formatter can alter how strings are quoted but has no way to put even one space into the output, short of subclassing and overriding three methods.

That matters as soon as a person reads the JSON. A long object on a single line is hard to scan, and when two such lines are compared, any changed member marks the whole line as different. A line break after each member comma solves most of that, and a space after the colon helps with the rest. Neither alters the meaning of the document, since JSON permits white space around both symbols.

My first thought is another flag bit. The comment in the constructor assigns 1, 2, 4, 8 and 16, so 32 looks free. However, the constructor accepts any int, and a mask with every bit on is legal today. Giving a meaning to a bit that is currently ignored would silently change the output for such a caller. A bit also offers only one fixed style, whereas the useful styles differ between arrays and objects.

Full pretty printing with indentation is the other obvious candidate, and I decide against it. Indentation needs the current nesting depth, and these methods receive only the Appendable. The depth would have to live in the formatter, which would then be unsafe to share between two writes in progress. StringEscapeUtils keeps JsonFormatter.DEFAULT in a static field, so sharing an instance is normal use in this program. Fixed separators carry no state between calls and avoid the problem.

So I add a second public constructor that takes the flags followed by the item separator, the member separator and the name separator. The one-argument constructor delegates to it with ",", "," and ":", so every existing call still compiles. The flag handling stays in one body, now under the longer signature, and cannot drift apart between the two constructors.

I keep three values rather than two, even though both commas are identical today. The class already separates the two cases by having writeItemSeparator and writeObjectMemberSeparator, so the distinction is there to use. It also pays off: a line break after each member together with tight arrays is probably the most readable cheap layout, and a shared comma setting would force a list of numbers to spread over many lines too.

Take an object with names a and b, names quoted, whose values are the numbers 1 and an array of 2 and 3. Under the present methods, assuming the writers go through them for every separator, it comes out as {"a":1,"b":[2,3]}. With flags 0 and the separators ",", ",\n" and ": ", the first line becomes {"a": 1, and the second becomes "b": [2,3]}. The array stays tight because its own separator is still a bare comma.

Accepting arbitrary strings would let a formatter quietly write broken documents, so the text needs a check. The rule is that the expected symbol appears exactly once and every other character is one of the four JSON white space characters: space, tab, line feed and carriage return. I list those explicitly and do not use Character.isWhitespace, which accepts further characters, such as the form feed, that JSON does not allow between tokens.

Some values make the rule concrete. For a comma separator, " , " has one symbol and two spaces and passes. An empty string has no symbol and is refused, ",," has two and is refused, and ";" contains a foreign character and is refused. Today none of these can be expressed at all, as the only argument is the flag mask. A null separator fails with a NullPointerException when its length is read, which I consider adequate for a required argument.

The check belongs in the constructor, not in the write methods. A wrong separator is a programming mistake, and it should surface where the formatter is created, not halfway through a document with output already sent. Checking once also keeps the write methods down to a single append. The exception message includes the expected symbol and the rejected text, so the mistake can be located without a debugger.

Three string parameters in a row are easy to mix up. The check catches a comma and a colon that trade places, because ": " is not a valid comma separator. It cannot notice the item and member separators being swapped, since both are commas, and the result would be valid JSON in the wrong layout. The parameter descriptions therefore spell out which one goes between array items and which between object members.

I make the new fields private and final, although nameEscape just above them is public and can be reassigned. A public field would let anyone replace a checked separator with an unchecked one, which defeats the validation. Final fields also suit a formatter that is shared across writes. The write methods now pass a String to append where they used to pass a char. The characters are the same by default, but an Appendable of the caller's own receives them through the CharSequence overload.

The setting only reaches output that goes through these methods. ReflectiveObjectWriter calls writeObjectMemberSeparator, so its objects follow the member separator. Whether every other writer uses the formatter for its commas and colons, and whether arrays consistently use writeItemSeparator, still has to be checked. A writer that appended its own comma would remain valid but stay compact. The class comment also needs attention, since calling this a compact writer is no longer true in every case.

Tests should first pin the default: a formatter built from flags alone appends exactly ",", "," and ":" from the three methods. Next, one built with three distinct separators should return each from the right method, which guards against crossed assignments. The refused values above should each raise IllegalArgumentException, along with a form feed next to a comma, and the accepted " , " should pass. A last case could write a small object with ",\n" and ": " and compare the full text.

@@ -3,7 +3,8 @@
 import java.io.IOException;
 
 /**
- * Compact JSON writer whose quoting and escaping choices come from a bit mask of flags.
+ * JSON writer whose quoting and escaping choices come from a bit mask of flags. The output is
+ * compact unless separators with additional white space are given.
  */
 public class JsonFormatter {
 
@@ -46,12 +47,46 @@
 	public JsonEscapeLevel.Checker nameEscape;
 
 	/**
-	 * Creates a new formatter using the given options.
+	 * Written between two array items.
+	 */
+	private final String itemSeparator;
+
+	/**
+	 * Written between two object members.
+	 */
+	private final String memberSeparator;
+
+	/**
+	 * Written between a member name and its value.
+	 */
+	private final String nameSeparator;
+
+	/**
+	 * Creates a new formatter using the given options and compact separators.
 	 *
 	 * @param flags
 	 *            the formatter flags
 	 */
 	public JsonFormatter(int flags) {
+		this(flags, ",", ",", ":");
+	}
+
+	/**
+	 * Creates a new formatter using the given options and separators. Each separator is its
+	 * JSON symbol, optionally surrounded by spaces, tabs, line feeds or carriage returns.
+	 *
+	 * @param flags
+	 *            the formatter flags
+	 * @param itemSeparator
+	 *            the text between two array items, containing one comma
+	 * @param memberSeparator
+	 *            the text between two object members, containing one comma
+	 * @param nameSeparator
+	 *            the text between a member name and its value, containing one colon
+	 * @throws IllegalArgumentException
+	 *             if a separator would not be valid JSON
+	 */
+	public JsonFormatter(int flags, String itemSeparator, String memberSeparator, String nameSeparator) {
 		// Flag bits: 1 clears quoteNames, 2 clears quoteValues, 4 clears escapeHtml,
 		// 8 selects the HTML checker, 16 sets serializeNulls
 		boolean quoteNames = (flags & 1) == 0;
@@ -80,6 +115,9 @@
 				? JsonEscapeLevel.MINIMAL
 				: JsonEscapeLevel.NUMERIC;
 
+		this.itemSeparator = checkSeparator(itemSeparator, ',');
+		this.memberSeparator = checkSeparator(memberSeparator, ',');
+		this.nameSeparator = checkSeparator(nameSeparator, ':');
 		this.quoteNames = quoteNames;
 		this.escapeHtml = escapeHtml;
 		this.quoteValues = quoteValues;
@@ -90,10 +128,37 @@
 	}
 
 	/**
-	 * Writes the item separator.
+	 * Checks that a separator holds its symbol exactly once and otherwise only JSON white space.
+	 *
+	 * @param separator
+	 *            the separator to check
+	 * @param symbol
+	 *            the JSON symbol it has to contain
+	 * @return the given separator
+	 */
+	private static String checkSeparator(String separator, char symbol) {
+		int symbols = 0;
+		boolean valid = true;
+		for (int i = 0; i < separator.length(); i++) {
+			char c = separator.charAt(i);
+			if (c == symbol) {
+				symbols++;
+			} else if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+				valid = false;
+			}
+		}
+		if (!valid || symbols != 1) {
+			throw new IllegalArgumentException("Separator must be one '" + symbol
+					+ "' with optional white space, but was \"" + separator + "\"");
+		}
+		return separator;
+	}
+
+	/**
+	 * Writes the separator between two array items.
 	 */
 	public void writeItemSeparator(Appendable out) throws IOException {
-		out.append(',');
+		out.append(itemSeparator);
 	}
 
 	/**
@@ -153,7 +218,7 @@
 	 * Writes the key/value separator.
 	 */
 	public void writeNameSeparator(Appendable out) throws IOException {
-		out.append(':');
+		out.append(nameSeparator);
 	}
 
 	/**
@@ -170,10 +235,10 @@
 	}
 
 	/**
-	 * Writes the item separator.
+	 * Writes the separator between two object members.
 	 */
 	public void writeObjectMemberSeparator(Appendable out) throws IOException {
-		out.append(',');
+		out.append(memberSeparator);
 	}
 
 	/**
